containsItem only answers yes or no, and its yes covers two cases: an equal leaf was found, or the walk reached a node with no children list and assumed the item is there. Callers cannot tell the two apart, and they never learn which group holds the item. Give subclasses and callers a way to ask where an item sits in a SourceInfo tree: the chain of groups leading to it, and whether the hit is real or only assumed. A real hit anywhere should win over an assumption. What containsItem returns and throws today must stay the same.

containsItem is a depth-first walk over a SourceInfo tree that boils everything down to a boolean. A node whose children field is null returns true at once, whatever the item is. An equal SourceLeaf also ends in true, and so does a nested SourceInfo whose own walk says true. Only a tree in which every group has a list and no leaf equals the item gives false.

So the method loses two facts that it holds while walking. It knows which group it is in when it stops, and it knows whether it stopped on a leaf or on a missing list. Neither survives the return. A caller that gets true cannot act on the group that owns the item, and cannot even know that the item was seen at all.

The early stop makes this worse. Take a root R whose list holds group G1, with null children, and then group G2, whose list holds leaf A. Asking containsItem about A gives true, but the walk ends at G1 and never looks into G2. Asking about some item B that is nowhere in the tree also gives true, for the same reason. The two questions get the same answer, although one is a fact and the other a guess.

I do not want to change that answer. Treating a node without children as a match is a deliberate, documented rule, and the safe reading is that a missing list means nobody knows what is below. Callers probably lean on that to avoid missing an item. So containsItem keeps its meaning, and the richer question gets its own method, locateItem, which returns a SourceMatch or null.

For locateItem the preference has to be different. If it stopped at the first guess, it would report G1 for item A while the real leaf sits in G2. It therefore remembers the first assumed match as a fallback and goes on looking for an equal leaf. In the example, item A gives a confirmed match with the path R, G2 and the leaf itself; item B gives an unconfirmed match with the path R, G1. With containsItem both still come out as true.

I considered writing a second walk beside the existing one and leaving containsItem untouched. That would duplicate the rules on what a child may be, including the IllegalStateException for anything that is neither a SourceLeaf nor a SourceInfo, and the two copies could drift apart. One private walk, findMatch, with a stopAtUnrecorded flag serves both callers. The flag is the only difference between them: containsItem passes true, locateItem passes false.

With the flag set, the order of events is the one we have now. A null list returns a match immediately, an equal leaf returns a match immediately, and a match from a nested group is passed straight up. The fallback variable is never filled, because the check before it returns first. When nothing is found the walk returns null, and containsItem turns that into false. Children after the first hit are not examined, so a malformed child sitting behind a hit still goes unnoticed, as it does today.

locateItem is stricter in that respect, by its nature. If R holds G1 with null children and then a plain string "x", containsItem returns true before it gets to the string. locateItem continues past G1 and throws with "Unexpected child source info x". I think that is right for a method that claims to have looked for the real leaf, and since it is a new question no present caller is affected. The javadoc says that it throws the same way for an odd child it reaches.

The path needs some care. The walk adds a group on entry and takes it off again when it leaves that group without a final hit, including in the branch for a null list, because in the thorough mode the walk then carries on with the siblings. If that branch forgot to pop, G1 would still be in the list when G2 is entered, and the confirmed path would read R, G1, G2. On a final hit the path is left as it is, which does no harm: every level above returns the match at once and nobody reads the working list again.

Because the working list keeps changing after a fallback has been recorded, SourceMatch copies it in its constructor and wraps the copy as unmodifiable. Without the copy, the assumed match for item B would end up with an empty path once the walk has unwound. The path always has at least the searched root in it, so getOwner can take the last element without a special case. When the root itself has a null list, the path is just that root and the match is unconfirmed.

I keep the confirmation derived from the leaf and do not store a separate boolean. A match with a leaf is confirmed, one without is assumed, and the two can never disagree. Returning the leaf is also useful on its own: equality is decided by SourceLeaf.equals, called on the leaf with the item as argument just as before, and the caller's item need not be the same object as the leaf in the tree.

There is a price: containsItem now allocates a small list per call, and a match object with a copied path when it succeeds. The path is only as long as the tree is deep, so I accept that for the sake of one shared walk. If it ever showed up in a profile, the match could skip the copy in the quick mode. A second effect is that nested groups used to go back through the public, overridable containsItem, and now go through the private walk. A subclass that overrides containsItem and expects to be called for each nested group would notice; I think that is unlikely, but the subclasses should be checked for it.

onSourceChanged is the natural place for a subclass to want this. It receives a SourceInfo and an item and does nothing here. I leave its body empty and only point to locateItem in its comment, since what a subclass does with the owner is its own business. The class comment at the top also mentions the walk, so it should say that there are now two questions asked of it.

Tests should pin down the old answers first: null children give true, an equal leaf gives true, a full tree without the item gives false, and a hit ahead of a malformed child does not throw. For locateItem they should cover the R, G1, G2 example with both items, two childless groups with no leaf, where the first one is reported, a miss that returns null, and a leaf two groups down whose path lists the groups from the root to the owner. A check that the returned path refuses changes completes the set.

@@ -2,8 +2,9 @@
  * Holds one cache object whose kind is chosen at construction: a state created with false, an
  * ArrayList, or an IntSparseMap. getChildren uses the map form as a per-slot cache of measured
  * results, layered on the delegate's memo of resolved measurables. getRenderEffect stores its
- * effect in the same field, building it through the subclass hook on first use. containsItem walks
- * a SourceInfo tree depth first. Subclasses supply state, layout, modifier and reset behaviour.
+ * effect in the same field, building it through the subclass hook on first use. containsItem and
+ * locateItem walk a SourceInfo tree depth first: the former only says whether an item may be in it,
+ * the latter also says where. Subclasses supply state, layout, modifier and reset behaviour.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import measure.Measurable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemCache {
@@ -62,32 +64,65 @@
     /**
      * A null children list counts as a match, so a node without children reports true for any
      * item. Otherwise the first equal leaf, or the first subtree that contains the item, ends the
-     * scan with true. Any child that is neither type throws.
+     * scan with true. Any child that is neither type throws. Use locateItem to tell a found leaf
+     * from a node that merely has no children.
      */
     public boolean containsItem(SourceInfo sourceInfo, Object item) {
+        return findMatch(sourceInfo, item, true, new ArrayList<SourceInfo>()) != null;
+    }
+
+    /**
+     * Finds where the item sits below sourceInfo. An equal leaf anywhere in the tree wins; failing
+     * that, the first node without a children list is returned as an unconfirmed match. Returns null
+     * when there is neither. Any child reached that is neither a leaf nor a SourceInfo throws.
+     */
+    public SourceMatch locateItem(SourceInfo sourceInfo, Object item) {
+        return findMatch(sourceInfo, item, false, new ArrayList<SourceInfo>());
+    }
+
+    /**
+     * The walk behind containsItem and locateItem. path holds the groups above sourceInfo. With
+     * stopAtUnrecorded the first node without a children list ends the walk; otherwise it is only
+     * kept as a fallback while the search for an equal leaf goes on.
+     */
+    private SourceMatch findMatch(SourceInfo sourceInfo, Object item, boolean stopAtUnrecorded,
+            ArrayList<SourceInfo> path) {
+        path.add(sourceInfo);
         Object children = sourceInfo.children;
         if (children == null) {
-            return true;
-        }
+            SourceMatch assumed = new SourceMatch(path, null);
+            path.remove(path.size() - 1);
+            return assumed;
+        }
+        SourceMatch fallback = null;
         ArrayList arrayList = (ArrayList) children;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
+            SourceMatch match;
             if (obj instanceof SourceLeaf) {
                 if (!((SourceLeaf) obj).equals(item)) {
                     continue;
                 }
+                match = new SourceMatch(path, (SourceLeaf) obj);
             } else {
                 if (!(obj instanceof SourceInfo)) {
                     throw new IllegalStateException(("Unexpected child source info " + obj).toString());
                 }
-                if (!containsItem((SourceInfo) obj, item)) {
+                match = findMatch((SourceInfo) obj, item, stopAtUnrecorded, path);
+                if (match == null) {
                     continue;
                 }
             }
-            return true;
-        }
-        return false;
+            if (stopAtUnrecorded || match.isConfirmed()) {
+                return match;
+            }
+            if (fallback == null) {
+                fallback = match;
+            }
+        }
+        path.remove(path.size() - 1);
+        return fallback;
     }
 
     public abstract Object createState();
@@ -126,6 +161,9 @@
 
     public abstract LazyItemCursor layoutChild(int slot, int arg1, int arg2, long index);
 
+    /**
+     * Does nothing here. An override that needs the group holding the item can ask locateItem.
+     */
     public void onSourceChanged(SourceInfo sourceInfo, Object item) {
     }
 
@@ -137,4 +175,40 @@
 
     public ItemCache() {
     }
+
+    /**
+     * Where a search for an item ended. Without a leaf the owner is a node that has no children
+     * list, so the item is only assumed to be there.
+     */
+    public static final class SourceMatch {
+
+        private final List<SourceInfo> path;
+        private final SourceLeaf leaf;
+
+        SourceMatch(List<SourceInfo> path, SourceLeaf leaf) {
+            // The walk goes on changing its own list, so the match keeps a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<SourceInfo>(path));
+            this.leaf = leaf;
+        }
+
+        /** True when an equal leaf was found, false when the match is only assumed. */
+        public boolean isConfirmed() {
+            return leaf != null;
+        }
+
+        /** The equal leaf, or null when the match is only assumed. */
+        public SourceLeaf getLeaf() {
+            return leaf;
+        }
+
+        /** The group that holds the leaf, or the node without a children list. */
+        public SourceInfo getOwner() {
+            return path.get(path.size() - 1);
+        }
+
+        /** The groups from the searched root down to the owner, both included; read only. */
+        public List<SourceInfo> getPath() {
+            return path;
+        }
+    }
 }
